Every call to updatePath allocates a fresh RectF for each rounded corner it draws, up to four per rebuild, in both the continuous-curvature branch and the circular fallback. The path is rebuilt whenever a view's size or corner settings change, which can happen every frame during an animation. The rebuild should produce exactly the same path without this per-call garbage.

Each rounded corner in updatePath contains a call like path.arcTo(new RectF(...), start, 40.0F) in the G2 branch, or path.arcTo(new RectF(...), start, 90.0F) in the fallback branch. The RectF exists only to hand the oval bounds to arcTo and is dropped right after. A rectangle with all four corners rounded therefore costs four short-lived objects per rebuild, whichever branch runs. The provider rebuilds the path only when its inputs differ from the stored fields, but during a size animation they differ on every frame. So this method probably runs on the UI thread once per frame, and those allocations feed the garbage collector at the worst possible time.

Path already reuses one object: it calls reset() on this.path instead of allocating a new Path. I want the same for the oval bounds. I will keep one private final RectF on the instance, set it to the corner's bounds right before each arcTo, and pass it in. Path.arcTo copies the rectangle's coordinates when it is called and keeps no reference to it. Overwriting the same RectF for the next corner therefore cannot change an arc already added. I also considered the float overload arcTo(left, top, right, bottom, start, sweep, forceMoveTo), which needs no RectF at all. It only exists from API 21, though. A shared field works at any API level, keeps the RectF import in use, and leaves each call reading almost as it does now.

The bounds and angles stay exactly what they are now. For example, the top-left G2 corner still uses (0, 0, diameter, diameter) with 205 and 40 degrees. The fallback bottom-right corner still uses (right - diameter, bottom - diameter, right, bottom) with 0 and 90 degrees. The local diameter in each corner block stays as it is. The rectangle is private and not part of the state the provider compares, so the public fields, the comparison against them and toString are unaffected. Square corners never touched a RectF, so those paths behave as before. The negative-size early exit also allocates nothing, now as before.

Take radius 10 on a 100 × 40 rect with all corners rounded. The G2 branch runs, since 22 fits both sides. Today it allocates four RectF objects. Afterwards it allocates none, and the arcs cover the same ovals at 205, 295, 25 and 115 degrees. Now take radius 20 on 30 × 100 with only the top-left corner rounded. The fallback branch runs, caps the local radius at 15 and draws one 90-degree arc from 180 over (0, 0, 30, 30). Today that costs one allocation and afterwards none, with the same path.

A test should build paths for both branches and several corner combinations. It should compare their bounds, via Path.computeBounds, against the known values, and check that two consecutive calls with different sizes each produce the right shape. That second check shows the reused rectangle does not leak one call's bounds into the next. The shared field also means one cache is not safe to use from two threads at once. That was already true of the shared Path, and the provider probably only uses it from the UI thread.

@@ -30,6 +30,9 @@
      * G2OutlineProvider stays the built path.
      */
     public Path path = new Path();
+
+    /** Reused oval bounds for each arcTo call; Path copies the values, so one instance suffices. */
+    private final RectF arcRect = new RectF();
 
     public void updatePath(float radius, float right, float bottom, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
         this.radius = radius;
@@ -88,7 +91,8 @@
                     // (205 to 245 here), and a mirrored cubic out. The two cubics replace the
                     // first and last 25 degrees of the quarter circle and meet the edges
                     // cornerLength from the corner instead of r.
-                    path.arcTo(new RectF(0.0F, 0.0F, diameter, diameter), 205.0F, 40.0F);
+                    arcRect.set(0.0F, 0.0F, diameter, diameter);
+                    path.arcTo(arcRect, 205.0F, 40.0F);
                     path.cubicTo(arcY, controlX, controlY, 0.0F, start, 0.0F);
                 } else {
                     // A square corner goes straight to the corner and then to where the rounded
@@ -106,7 +110,8 @@
                     // other corners use 25 to 65 and 115 to 155.
                     path.cubicTo(rightStart + controlLength, 0.0F, arcX, arcY - controlShift, arcX, arcY);
                     float diameter = radius * 2.0F;
-                    path.arcTo(new RectF(right - diameter, 0.0F, right, diameter), 295.0F, 40.0F);
+                    arcRect.set(right - diameter, 0.0F, right, diameter);
+                    path.arcTo(arcRect, 295.0F, 40.0F);
                     path.cubicTo(right - cosInset + controlShift, sinInset, right, start - controlLength, right, start);
                 } else {
                     path.lineTo(right, 0.0F);
@@ -119,7 +124,8 @@
                     float arcY = bottom - sinInset;
                     path.cubicTo(right, bottomStart + controlLength, arcX + controlShift, arcY, arcX, arcY);
                     float diameter = radius * 2.0F;
-                    path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 25.0F, 40.0F);
+                    arcRect.set(right - diameter, bottom - diameter, right, bottom);
+                    path.arcTo(arcRect, 25.0F, 40.0F);
                     path.cubicTo(right - sinInset, bottom - cosInset + controlShift, rightStart + controlLength, bottom, rightStart, bottom);
                 } else {
                     path.lineTo(right, bottom);
@@ -131,7 +137,8 @@
                     float arcY = bottom - cosInset;
                     path.cubicTo(start - controlLength, bottom, arcX, arcY + controlShift, arcX, arcY);
                     float diameter = radius * 2.0F;
-                    path.arcTo(new RectF(0.0F, bottom - diameter, diameter, bottom), 115.0F, 40.0F);
+                    arcRect.set(0.0F, bottom - diameter, diameter, bottom);
+                    path.arcTo(arcRect, 115.0F, 40.0F);
                     path.cubicTo(cosInset - controlShift, bottom - sinInset, 0.0F, bottomStart + controlLength, 0.0F, bottomStart);
                 } else {
                     path.lineTo(0.0F, bottom);
@@ -167,7 +174,8 @@
                         float diameter = radius * 2.0F;
                         // Fallback corners are plain 90-degree arcs starting at 180, 270, 0 and 90
                         // degrees for the four corners in turn.
-                        path.arcTo(new RectF(0.0F, 0.0F, diameter, diameter), 180.0F, 90.0F);
+                        arcRect.set(0.0F, 0.0F, diameter, diameter);
+                        path.arcTo(arcRect, 180.0F, 90.0F);
                     } else {
                         path.lineTo(0.0F, 0.0F);
                         path.lineTo(start, 0.0F);
@@ -176,7 +184,8 @@
                     path.lineTo(rightStart, 0.0F);
                     if (rightTopCorner) {
                         float diameter = radius * 2.0F;
-                        path.arcTo(new RectF(right - diameter, 0.0F, right, diameter), 270.0F, 90.0F);
+                        arcRect.set(right - diameter, 0.0F, right, diameter);
+                        path.arcTo(arcRect, 270.0F, 90.0F);
                     } else {
                         path.lineTo(right, 0.0F);
                         path.lineTo(right, start);
@@ -185,7 +194,8 @@
                     path.lineTo(right, bottomStart);
                     if (rightBottomCorner) {
                         float diameter = radius * 2.0F;
-                        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0.0F, 90.0F);
+                        arcRect.set(right - diameter, bottom - diameter, right, bottom);
+                        path.arcTo(arcRect, 0.0F, 90.0F);
                     } else {
                         path.lineTo(right, bottom);
                         path.lineTo(rightStart, bottom);
@@ -193,7 +203,8 @@
                     path.lineTo(start, bottom);
                     if (leftBottomCorner) {
                         float diameter = radius * 2.0F;
-                        path.arcTo(new RectF(0.0F, bottom - diameter, diameter, bottom), 90.0F, 90.0F);
+                        arcRect.set(0.0F, bottom - diameter, diameter, bottom);
+                        path.arcTo(arcRect, 90.0F, 90.0F);
                     } else {
                         path.lineTo(0.0F, bottom);
                         path.lineTo(0.0F, bottomStart);
